The comment screen has a title field with the hint "请输入评语标题", but whatever the teacher types there is ignored: every entry is saved with the fixed title of the user's name plus "老师的评语". The typed title should be sent, and the default used only when the field is left blank. In edit mode, the title that was saved should also be returned to the list screen along with the content.

Today addContent builds the request title from `Base.user.getName()+"老师的评语"` and never reads `txt_edit`. That field is still bound with `@Bind`, and initView labels it "标题" and gives it the hint "请输入评语标题", so the screen asks for a title it then throws away. The cause is simply that nothing reads `txt_edit`. The feature is to send the typed text as the title and keep the current string as the fallback.

I want one private helper that returns the trimmed text of `txt_edit`, or the default title when that text is empty according to `StringJudge.isEmpty`. The file already uses that check on the trimmed content string. addContent calls the helper in place of the inline concatenation. The success branch of onResponse calls it again to put a "title" extra on the result intent next to "content" and "index". I considered storing the title in a field during addContent instead. The helper keeps the fallback rule in one place without adding state, and while the request is in flight the progress dialog is up, so the field cannot change between sending and reading it back. The existing comment on setTitle no longer holds once the title can come from the user, so I rewrite it.

I leave the title unescaped, as the default is today. Wrapping it in `StringUtils.upJson` like the content would also touch the default title, and the server may depend on that exact form. Whitespace-only input trims to empty, so it gets the default. In edit mode the title field still starts empty, because getData only fills the content editor from the ContentBean. Saving an edit without typing a title therefore sends the default title, which is what every save sends today. The result intent changes only by one extra in edit mode. Callers that read "content" and "index" keep working. Add mode still calls `setResult(RESULT_OK)` with no data, so the list screen's close-on-add behaviour stays.

For example, if the teacher types "  期中评语 " and submits, the request title today is the user's name followed by "老师的评语". After the change it is "期中评语", and in edit mode the returned intent carries "title" = "期中评语". If the field is left empty, both versions send the name plus "老师的评语", and the edit-mode result now carries that same string under "title".

A test should cover three cases: a typed title is trimmed and sent; a blank or whitespace-only field falls back to the default; and in edit mode the "title" extra on the result matches what was sent, while the add-mode result still carries no intent data.

@@ -240,9 +240,10 @@
                     Intent intent=new Intent();
                     intent.putExtra("content",editView.getText().toString().trim());
                     intent.putExtra("index",index);
-                    // Edit mode returns the trimmed text and the row index so the list can update
-                    // that row; add mode returns no data, which the list screen treats as a reason
-                    // to close.
+                    intent.putExtra("title",getReportTitle());
+                    // Edit mode returns the trimmed text, the title that was sent and the row index
+                    // so the list can update that row; add mode returns no data, which the list
+                    // screen treats as a reason to close.
                     if(is_reset){
                        setResult(RESULT_OK,intent);
                     }else{
@@ -293,8 +294,9 @@
         req.setStu_id(ConvertObjtect.getInstance().getInt(stu_id));
         req.setTermid(ConvertObjtect.getInstance().getInt(termBean.getId()));
         req.setContentid(menu_id);
-        // The title is the logged-in user's name followed by a fixed suffix.
-        req.setTitle(Base.user.getName()+"老师的评语");
+        // The title is the one typed by the teacher, or the logged-in user's name followed by a
+        // fixed suffix when the title field is blank.
+        req.setTitle(getReportTitle());
         req.setContent(StringUtils.upJson(content));
         req.setImagefile(StringUtils.arraysToString(otherList,","));
         body.stuReportAddReq=req;
@@ -305,6 +307,18 @@
         Logger.e(env.toString());
         showProgressDialog("");
 
+    }
+
+    /**
+     * Returns the trimmed title typed by the teacher, or the user's name followed by a fixed
+     * suffix when the field is left blank.
+     */
+    private String getReportTitle() {
+        String title=txt_edit.getText().toString().trim();
+        if(StringJudge.isEmpty(title)){
+            title=Base.user.getName()+"老师的评语";
+        }
+        return title;
     }
 
     /**
